When an event or its base information cannot be fully recorded, the recorder gives almost nothing to go on. A rejected value is logged only as a bare JSON error, with no key or event. Events with bad params are still stored, so the loss goes unnoticed. Payloads go out without a session id, and user info with null fields, without a word. A null context fails with an unexplained NullPointerException. Failures should name the key, value and event involved, and silent omissions should leave a warning in the log, so broken QoS reports can be traced.

Everything the recorder writes into a JSONObject goes through putSafely. That method catches a JSONException, logs "jsonPut error: " plus the exception message, and carries on. This is the right policy, because one bad value should not lose a whole event. But the log line names neither the key nor the value, and the method tells its caller nothing. So addEvent cannot tell that one of an event's params was dropped, and it still logs the event and returns true. Anyone reading the log sees a generic JSON error next to an event line that simply lacks a field, and has to guess which one.

A concrete case shows this. Take an event with eventId 5 and params bitrate = Double.NaN and fps = 30. Today curEvent gets timestamp, event_id and fps. The log holds a single "jsonPut error: ..." line with whatever message org.json produces, and nothing ties it to bitrate or to event 5. I want putSafely to log the key, the value's simple class name and the value itself. For this case that reads as key "bitrate" (value Double=NaN) followed by the exception message. I also want it to return whether the key was written. addEvent can then gather the names of the skipped params and log one warning, "event 5 recorded without invalid params: bitrate". The event is still recorded and addEvent still returns true. Only the diagnostics change.

I keep putSafely swallowing the exception and do not let it propagate. The class comment and the putSafely comment both promise that a bad key is skipped and the caller goes on. addEvent, reset and setUserInfo all rely on that. Making addEvent return false for partly bad events would also change what callers get today for input they pass legitimately. A boolean return on a private method changes no caller outside the class. The existing call sites that ignore the result keep working as before.

Some omissions are silent even without any exception. org.json treats put with a null value as a removal. In buildPayload, a null sessionId means the payload goes out with no session_id key at all. The method comment already says so, but nothing shows up at run time. That is exactly what someone chasing a payload that cannot be joined to its session would want to see. When items is non-empty and sessionId is null, I log a warning that says how many items will go out without session_id. The early return for an empty or null items array comes first, so an empty recorder stays quiet. The payload and the return value are unchanged.

setUserInfo has the same trap. setUserInfo("u1", null, "app") today writes user_id and app_id, and the null room_name quietly removes any room_name left from an earlier call. The user_base block then reaches the server without the room, and the log says nothing. I add a warning when any of the three arguments is null. It prints all three values and says that null fields are left out of user_base. I also extend the method comment, since "overwrite the same three keys" does not hold for a null argument, which removes the key. The three keys and the object written into the payload stay the same.

The constructor is the last place. It calls context.getApplicationContext() directly, so a null context fails with a NullPointerException that gives no hint about what was wrong. I throw an IllegalArgumentException that says EventRecorder needs a non-null context. That is a different exception type for null, which callers may notice, but null was never a valid argument. A subtler case is a non-null Context whose getApplicationContext() returns null. This can probably happen early in a process or with test contexts. appContext is then null, and buildBaseInfo hands null to the DeviceUtils helpers, which probably either crash or leave bundle_id and app_version empty. Falling back to the passed context in that case keeps the base block filled. The comment must change, because it currently says the application context is always kept rather than the one passed in.

I considered wrapping each DeviceUtils call in buildBaseInfo in its own try/catch. I do not know which exceptions those helpers might throw, so such a wrapper would be guesswork. With the better putSafely message, any key in the base block that fails to serialise is already named in the log. That covers the part I can reason about.

For the skipped-param list in addEvent, a StringBuilder is created only on the first failure. Events that serialise cleanly therefore cost nothing extra and produce no new log lines. The entry key goes into the list as it is, so a null key from the params map appears as "null". That is still more useful than today's anonymous error. The warning uses eventId even when it is 0 and event_id was left out of the JSON, because the log line is for people, not for the server.

Tests should pin down a few things. An event with one NaN param and one valid param must still give getItemCount() == 1, and its JSON must hold the valid param. buildPayload with items but no session id must still return a payload without session_id. setUserInfo with a null room name must leave room_name out of user_base. A null context must throw IllegalArgumentException. A stub context whose getApplicationContext() returns null must yield a recorder whose appContext is that stub. None of the log strings are part of a protocol. The upload payload format, the key names and the reset behaviour stay exactly as they are.

@@ -54,11 +54,21 @@
     public String sessionId;
 
     /**
-     * Keeps the application context rather than the one passed in. reset must come last because
-     * buildBaseInfo reads qosVersion, deviceId and appContext.
+     * Keeps the application context rather than the one passed in, falling back to the passed
+     * context only when it has no application context. A null context is rejected with an
+     * IllegalArgumentException. reset must come last because buildBaseInfo reads qosVersion,
+     * deviceId and appContext.
      */
     public EventRecorder(Context context, String deviceId, String clientVersion) {
-        this.appContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("EventRecorder requires a non-null context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Logging.w("EventRecorder", "no application context available, using the given context");
+            applicationContext = context;
+        }
+        this.appContext = applicationContext;
         this.deviceId = deviceId;
         this.qosVersion = clientVersion;
         reset();
@@ -83,11 +93,15 @@
     /**
      * Returns null when nothing was added since the last reset. Otherwise it returns the live
      * payload object, so later setUserInfo calls still change it. A null sessionId makes org.json
-     * drop the session_id key.
+     * drop the session_id key; a warning is logged so such uploads can be traced.
      */
     public synchronized JSONObject buildPayload() {
         if ((this.items == null) || this.items.length() == 0) {
             return null;
+        }
+        if (sessionId == null) {
+            Logging.w("EventRecorder", "buildPayload: no session id set, " + this.items.length()
+                    + " items will be uploaded without session_id");
         }
         putSafely(this.payload, "session_id", sessionId);
         putSafely(this.payload, "items", this.items);
@@ -135,8 +149,20 @@
             putSafely(curEvent, "event_id", item.eventId);
         }
         if (item.params != null && !item.params.isEmpty()) {
+            StringBuilder skipped = null;
             for (Map.Entry<String, Object> entry : item.params.entrySet()) {
-                putSafely(curEvent, entry.getKey(), entry.getValue());
+                if (!putSafely(curEvent, entry.getKey(), entry.getValue())) {
+                    if (skipped == null) {
+                        skipped = new StringBuilder();
+                    } else {
+                        skipped.append(", ");
+                    }
+                    skipped.append(entry.getKey());
+                }
+            }
+            if (skipped != null) {
+                Logging.w("EventRecorder", "event " + item.eventId
+                        + " recorded without invalid params: " + skipped);
             }
         }
 
@@ -155,9 +181,15 @@
 
     /**
      * Repeat calls overwrite the same three keys in one userBase object. That object is also put
-     * on the current payload at once, so it shows up before the next reset.
+     * on the current payload at once, so it shows up before the next reset. A null argument
+     * removes its key from userBase, and a warning names the missing fields.
      */
     public synchronized void setUserInfo(String userId, String roomName, String appId) {
+        if (userId == null || roomName == null || appId == null) {
+            Logging.w("EventRecorder", "setUserInfo with missing fields, user_id=" + userId
+                    + ", room_name=" + roomName + ", app_id=" + appId
+                    + "; null fields are left out of user_base");
+        }
         if (userBase == null) {
             userBase = new JSONObject();
         }
@@ -168,14 +200,19 @@
     }
 
     /**
-     * A JSONException, such as one from a NaN double, is logged and swallowed, so only that key is
-     * skipped and the caller goes on.
-     */
-    private void putSafely(JSONObject json, String key, Object value) {
+     * A JSONException, such as one from a NaN double, is logged with the offending key and value
+     * and swallowed, so only that key is skipped and the caller goes on. Returns whether the key
+     * was written.
+     */
+    private boolean putSafely(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
+            return true;
         } catch (JSONException e) {
-            Logging.e("EventRecorder", "jsonPut error: " + e.getMessage());
+            String valueType = value == null ? "null" : value.getClass().getSimpleName();
+            Logging.e("EventRecorder", "jsonPut error for key \"" + key + "\" (value "
+                    + valueType + "=" + value + "): " + e.getMessage());
+            return false;
         }
     }
 }
